The rolling log in `connectStateCollector` loses history for nothing. When the log is full and a `Connected` state arrives while the status is already 5, the oldest entry is discarded although no new entry is written, so the next report carries less history than it could. An entry should only be pushed out when another one takes its place, and the size limit should stay as it is. The trimming, entry writing, connect time report and local broadcasts are also spelled out inline and partly repeated, which hides such slips. Tidy them up without changing statuses, broadcasts or the report format.

The collector starts by trimming the log: if `pushLog.element.size` is greater than 50, it calls `removeAt(0)`. This happens before it looks at which state arrived. The comment there explains the bound as one entry removed and then one added, and that explanation only holds if every call really adds an entry.

Not every call does. In the `Connected` branch, the status 5 case has an empty body, and only the `else` case puts the `vs` value and appends the entry. A `Connected` state carries `statistics`, and the branch broadcasts their sum each time, so repeated `Connected` states are probably how traffic totals arrive during a session. These calls go through the trim at the top and then write nothing.

Take a log with 51 entries and status 5, and let a `Connected` state arrive. Under the present lines, 51 is greater than 50, so the oldest entry goes, nothing is appended, and 50 entries remain. A second identical state finds 50, which is not greater than 50, and removes nothing. The loss is therefore one entry each time the log has filled up, not a steady drain. It is small, but the lost entry is the oldest part of the history that the reports are meant to carry.

The cause is that trimming and appending are separate steps in separate places, although they form one operation. I want them together in a private extension, `JSONObject.logState`, which checks the size, drops the oldest entry if needed, puts `vs` and appends the entry. A state that is not logged then never touches the log. With the same 51 entries and status 5, the new lines leave all 51 in place.

An alternative is to keep the trim at the top and guard it with a condition on `Connected` and status 5. That would repeat the decision the branch already makes, and the two copies could drift apart. Another is to trim after appending, but that would change the maximum size unless I also changed the comparison. Keeping the check in front of the append, with the same comparison against 50, preserves the bound of 51 exactly.

For states that are logged, the result must be identical. Take 51 entries, status 10 and a `Connecting` state. Today the oldest entry is dropped, an entry with `ls` 10 and `vs` "Connecting" is appended, the log is back at 51 and the status stays 10. Under the new lines the drop happens inside `logState`, immediately before the append, and the log, the entry and the status all end up the same. The `time` and `ls` values are still put on the entry before the `when` runs, so `ls` keeps recording the status from before the transition.

The `Connecting` branch has an awkward detail of its own. For statuses 5, 10 and 11 it uses `return`, which leaves the whole collector because `apply` is inline, and the assignment of 4 sits after the `when`. The existing comment has to explain this. I prefer to make the two outcomes explicit: 5, 10 and 11 get a branch that does nothing, and every other status gets an `else` that assigns 4. Both forms leave the same status behind.

In the `Connected` branch, the `when` with one empty case and an `else` is really a single condition, so it becomes `if (VpnStatus.connectStatus != 5)`. Inside it I keep the present order: the status becomes 5 first, then the entry is logged, then the connect time is reported. Anything that reads the shared status while the report is being sent therefore still finds 5, and the serialized log still includes the new "Connected" entry.

The connect time report is a self-contained step buried in that branch, so it moves into `reportConnectTime`. It reads `MVP_SP_KEY_VPN_CONNECT_TIME`, stops if the value is zero or less, and otherwise calls `reportVpnState` with the elapsed seconds and the serialized log before storing 0 under the key. For a time stored 12,500 ms ago, `endTime` is 12 both today and afterwards, because the integer division is unchanged. I declare the function as `suspend` because the collector is one too, and `reportVpnState` may need that; whether it does still has to be checked, but the declaration is safe either way.

The local broadcast is written out three times, always with the `VPN_STATUS` action and a `status` extra. One small `broadcastVpnStatus` covers all three. Only the `Connected` broadcast carries a second extra, `sumFlow`, so the helper accepts an optional block that runs on the `Intent`. I choose a block over a numeric parameter because `putExtra` then still picks its overload from the actual type of `sumFlowBytes`, so receivers read the extra exactly as they do now.

The disconnect case for status 11 needs care, because it sets the status to 1 but broadcasts 11. A helper that read `VpnStatus.connectStatus` by itself would send 1 there and change what receivers get. So `broadcastVpnStatus` takes the value as an argument, and the existing comment about the difference stays correct. The other disconnect path passes 1, as it does today.

I leave the numeric statuses as literals. Names for them would belong beside `VpnStatus`, where other code can share them, and a private set here would only create a second vocabulary. I also leave the heartbeat launch in the disconnect path alone: it receives the same `pushLog` reference as before, and handing it a copy would be a separate decision. The new functions are private, and the signature of `connectStateCollector` does not change, so its callers need no adjustment.

The one difference that anyone can observe is in the contents of the reports. A report sent after a full log has met a repeated `Connected` state can now hold 51 entries where it would have held 50. That is within the existing maximum, and each entry keeps the keys `time`, `ls` and `vs`. The comment at the top of the file should say that only a logged state can push out the oldest entry, since that rule is easy to lose again.

A test should pin down the repeated case first: 51 entries, status 5, one `Connected` state, and the log still holds the same 51 entries while the status 5 broadcast goes out with its `sumFlow`. A second test should start from 51 entries with a state that is logged, and expect the first entry gone, the new one last and the size still 51. Beyond that, `Connecting` deserves a check for statuses 5, 10 and 11, which must stay as they are, and for another status such as 1, which must become 4. A disconnect at status 11 should leave status 1 and broadcast 11.

@@ -2,8 +2,9 @@
  * Turns each connect state into a timestamped JSON entry in a rolling log, moves the shared
  * VpnStatus.connectStatus value between numeric states, and broadcasts VPN_STATUS intents locally.
  * The caller keeps the same log reference across calls, and the log is serialized into behavior
- * and heartbeat reports. Connecting, Disconnected and Connected each read the current status
- * first, so some repeated states leave it unchanged. On Connected, the traffic totals also drive
+ * and heartbeat reports. Only a state that is logged can push the oldest entry out of the log.
+ * Connecting, Disconnected and Connected each read the current status first, so some repeated
+ * states leave it unchanged. On Connected, the traffic totals also drive
  * usage accounting and may lead to a tunnel disconnect.
  */
 package vpn.connect
@@ -24,19 +25,56 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Completes this log entry with the state name [vs] and appends it to [pushLog].
+ */
+private fun JSONObject.logState(vs: String, pushLog: Ref.ObjectRef<JSONArray>) {
+    // Drop the oldest entry once the log grows past 50. The check runs before the add, so the log
+    // holds at most 51 entries: at 51, one entry is removed and then one is added.
+    if (pushLog.element.size > 50) {
+        pushLog.element.removeAt(0)
+    }
+
+    put("vs", vs)
+    pushLog.element.add(this)
+}
+
+/**
+ * Broadcasts [status] locally as VPN_STATUS; [extras] can add further values to the intent.
+ */
+private fun InfiniteVpnService.broadcastVpnStatus(status: Int, extras: Intent.() -> Unit = {}) {
+    LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(
+        Intent("VPN_STATUS").putExtra("status", status).apply(extras)
+    )
+}
+
+/**
+ * Reports the seconds since the stored connect time together with [pushLog], then resets the time.
+ */
+private suspend fun InfiniteVpnService.reportConnectTime(pushLog: Ref.ObjectRef<JSONArray>) {
+    val prefSvc = ObjectHelper.getInstance(applicationContext)
+
+    val tunnelCTime = prefSvc.getLong("MVP_SP_KEY_VPN_CONNECT_TIME")
+    // Zeroing the key afterwards means each stored time is reported once; for a time stored
+    // 12,500 ms ago, endTime is 12 by integer division.
+    if (tunnelCTime <= 0) return
+
+    mvpHeartHelper.reportVpnState(
+        state = MvpVpnBehaviorEnum.MVP_VPN_BEHAVIOR_5.state,
+        null,
+        endTime = (System.currentTimeMillis() - tunnelCTime) / 1000,
+        jsonData = JSON.toJSONString(pushLog.element)
+    )
+
+    ObjectHelper.getInstance(applicationContext).putLong(0, "MVP_SP_KEY_VPN_CONNECT_TIME")
+}
+
+/**
  * Logs each connect state into [pushLog], updates the shared connect status and broadcasts it.
  */
 suspend fun InfiniteVpnService.connectStateCollector(
     it: ConnectState,
     pushLog: Ref.ObjectRef<JSONArray>
 ): Unit {
-    // drop the oldest entry once the log grows past 50
-    if (pushLog.element.size > 50) {
-        // The check runs before the add, so the log holds at most 51 entries: at 51, one entry is
-        // removed and then one is added.
-        pushLog.element.removeAt(0)
-    }
-
     JSONObject().apply {
 
         put("time", System.currentTimeMillis())
@@ -45,24 +83,22 @@
 
         when (it) {
             is ConnectState.Connecting -> {
-                put("vs", "Connecting")
-                pushLog.element.add(this)
+                logState("Connecting", pushLog)
 
                 when (VpnStatus.connectStatus) {
-                    5,10,11 -> {
-                        // Returns from the whole function because apply is inline; the entry is
-                        // already logged, and the status stays 5, 10 or 11.
-                        return
+                    5, 10, 11 -> {
+                        // The entry is logged, but the status stays 5, 10 or 11.
+                    }
+
+                    else -> {
+                        VpnStatus.connectStatus = 4
                     }
                 }
-
-                VpnStatus.connectStatus = 4
             }
 
             is ConnectState.Disconnected -> {
 
-                put("vs", "Disconnected")
-                pushLog.element.add(this)
+                logState("Disconnected", pushLog)
 
                 when (VpnStatus.connectStatus) {
                     1,8->{
@@ -75,9 +111,7 @@
                     11 -> {
                         VpnStatus.connectStatus = 1
                         // The status is reset to 1, but the broadcast carries 11.
-                        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(
-                            Intent("VPN_STATUS").putExtra("status", 11)
-                        )
+                        broadcastVpnStatus(11)
                     }
                     else -> {
                         VpnStatus.connectStatus = 1
@@ -88,9 +122,7 @@
                         GlobalScope.launch {
                             reportHeartbeatLambda(pushLog)
                         }
-                        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(
-                            Intent("VPN_STATUS").putExtra("status", 1)
-                        )
+                        broadcastVpnStatus(1)
                     }
 
                 }
@@ -98,46 +130,20 @@
 
             is ConnectState.Connected -> {
 
-                // With the status already 5, nothing is logged or reported, but the broadcast and
-                // flow accounting below still run.
-                when (VpnStatus.connectStatus) {
-                    5 -> {
-                    }
+                // With the status already 5, the log stays untouched and nothing is reported, but
+                // the broadcast and flow accounting below still run.
+                if (VpnStatus.connectStatus != 5) {
+                    VpnStatus.connectStatus = 5
 
-                    else -> {
-                        VpnStatus.connectStatus = 5
-
-                        put("vs", "Connected")
-                        pushLog.element.add(this)
-
-
-                        val prefSvc = ObjectHelper.getInstance(applicationContext)
-
-                        val tunnelCTime = prefSvc.getLong("MVP_SP_KEY_VPN_CONNECT_TIME")
-                        // Zeroing the key afterwards means each stored time is reported once; for
-                        // a time stored 12,500 ms ago, endTime is 12 by integer division.
-                        if (tunnelCTime > 0) {
-                            mvpHeartHelper.reportVpnState(
-                                state = MvpVpnBehaviorEnum.MVP_VPN_BEHAVIOR_5.state,
-                                null,
-                                endTime = (System.currentTimeMillis() - tunnelCTime) / 1000,
-                                jsonData = JSON.toJSONString(pushLog.element)
-                            )
-
-                            ObjectHelper.getInstance(applicationContext).putLong(0, "MVP_SP_KEY_VPN_CONNECT_TIME")
-                        }
-
-
-                    }
+                    logState("Connected", pushLog)
+                    reportConnectTime(pushLog)
                 }
 
                 val sumFlowBytes =
                     it.statistics.downloadBytes + it.statistics.uploadBytes
 
                 // Sent for every Connected state, even when the status was already 5.
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(
-                    Intent("VPN_STATUS").putExtra("status", 5).putExtra("sumFlow", sumFlowBytes)
-                )
+                broadcastVpnStatus(5) { putExtra("sumFlow", sumFlowBytes) }
 
 
                 // Totals of zero or less stop here, so no usage is recorded and no heartbeat is
@@ -178,8 +184,7 @@
             else -> {
 
                 // Any other state type is logged by its toString without changing the status.
-                put("vs", it.toString())
-                pushLog.element.add(this)
+                logState(it.toString(), pushLog)
             }
         }
 
